The start harness can only show the screen the app lands on after the first-start consent and guide. To look at any screen one tap further, such as a tab or a button's target, the test itself has to be changed. Running it with a list of view ids to tap in order, before the text is printed and the screen written, would let a run reach those screens.

Today the test starts the chosen activity and lets the main looper run for ten seconds. If the btn_agree view is shown, it clicks it and idles again. It lets AppRun.leaveGuide page through the guide. Then it peeks at the next started activity, prints the visible text and writes target/screen.png. The only way to steer where it ends up is the activity and data properties. These pick an entry point, but they cannot follow a user's taps inside that activity. So any screen reached by a tap cannot be seen without changing the test.

I want a `click` system property that holds comma-separated view id names, the way the other options already come in as -D properties. Each name becomes an id through the library's R.id class with reflection, `com.ellaza.android.mapbarmap.R.id.class.getField(id).getInt(null)`. The file already refers to that class for btn_agree, so this lookup is certain to match the ids the layouts use. I prefer it to Resources.getIdentifier, which needs a resource package name, and that name may differ from the application's package. Each click follows the agree button's pattern: find the view, check it is shown, call performClick, then idle the main looper for ten seconds so posted work and animations settle.

The taps go after the guide is left and before peekNextStartedActivity. That way an activity started by a tap is still reported by the existing "started" line, and the printed text and the screenshot show the result of the taps. An unknown name is a caller's mistake, so it fails with an IllegalArgumentException that names the id. A view that is missing or hidden fails with an IllegalStateException, not a silent skip. Otherwise a run would write a screenshot that looks like success but shows the wrong screen. Each tap also prints a "clicks" line, so the output records the path taken. Blank entries are skipped. This matters because "".split(",") gives one empty string, so a run without the property must do nothing extra. Names are trimmed, so "a, b" works too.

Take two examples. With no property, clicks is "", the loop sees a single empty entry and skips it, and the output is exactly as today. With -Dclick=no_such_id, getField throws NoSuchFieldException and the test fails with "no view id no_such_id". Before this change the property was simply ignored. With a valid id whose view is shown, the run prints "== NAME clicks ID", taps it, idles, and then prints and captures the screen it leads to.

The Javadoc lists the run options, so it has to name the new one. Nothing else in the file depends on the new loop. A quick check worth doing is a run that taps a visible id and one that names a hidden view, to confirm the second fails with the message instead of writing a screen.

@@ -27,7 +27,8 @@
  * looper run the start tasks (accepting the first start's consent as a new user would), prints the screen's visible text and writes the screen to
  * target/screen.png. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * (-Dactivity=NAME starts another activity of the manifest, -Ddata=URI gives it the intent's data,
- * -Dlandscape=true turns the screen).
+ * -Dlandscape=true turns the screen, -Dclick=ID,ID taps those views of the screen in turn before it
+ * is printed and written).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +62,26 @@
         }
         // ... and pages through the first start's guide to the index page.
         if (AppRun.leaveGuide(activity, false)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        }
+        // ... and, if asked, taps the views named by -Dclick in turn, as a user going on from there would.
+        for (String id : System.getProperty("click", "").split(",")) {
+            id = id.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            int resId;
+            try {
+                resId = com.ellaza.android.mapbarmap.R.id.class.getField(id).getInt(null);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalArgumentException("no view id " + id, e);
+            }
+            View view = activity.findViewById(resId);
+            if (view == null || !view.isShown()) {
+                throw new IllegalStateException("== " + name + " shows no " + id);
+            }
+            System.out.println("== " + name + " clicks " + id);
+            view.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         }
         Intent next = shadowOf(activity).peekNextStartedActivity();
